The driver track stops drawing at the first driving route search that fails or comes back empty. After that, the remaining pages are never requested. The user sees only part of the route with a vague toast, even though the recorded points are all there. The camera also ends on the last segment drawn, and location updates later refit it to the order route alone, which can leave the driver's track out of view.

Wanted: every page of the track appears on the map. A page the search cannot route is drawn as straight lines between its recorded points. The user gets one message at the end saying whether some or all of the track could not be routed. The view fits the whole order route, the whole driver track and the user's position.

Today the track is drawn through a chain of asynchronous route searches. driveRouteQueryByPage cuts driverLocationInfos into overlapping slices of up to pageSize + 1 points. driveRouteQuery turns a slice into a start point, an end point and waypoints. onDriveRouteSearched draws the returned path and requests the next page. The chain only moves forward on success. Any error code, null path list or empty path list shows "查询不到司机轨迹", dismisses the dialog and returns without touching currentPage, so no later page is ever requested. One bad stretch of GPS points, or one transient service error, therefore loses everything after it.

A second fault sits in the same callback. It calls driveRouteResult.getPaths() on its own line before the null check on driveRouteResult. A success code with a null result would throw before the check is reached.

Take 40 points as an example. The pages are [0,17), [16,34) and [33,40). If page 2 fails today, page 1 is drawn through drawLine, the toast appears, and points 17 to 39 are never drawn. The camera stays where drawLine's zoomToSpan left it, on page 1's span. About a second later onMyLocationChange calls moveCamera(null), which only includes the order route and myPoint, so the driver's track may drift out of view altogether.

The fix I want keeps the chain going in every case. For a page the search cannot route, I fall back to a plain polyline through that page's own recorded points. The file already has addPolyline, which joins points with a straight green line of width 10 and is never called. It currently draws the whole driverLocationInfos list. I turn it into a method that takes the list of points to draw, so the callback can pass just the failed page. The distinct colour is a feature here: green straight segments tell the user that this stretch is the raw recording and not a planned road path. I also make it return early for fewer than two points, since a one-point polyline is meaningless.

To draw a failed page, the callback needs the page's points, and the callback only receives a DriveRouteResult. I add a field holding the current slice, set in driveRouteQueryByPage just before the query is sent. I store a copy instead of the subList view. driverLocationInfos is not modified after onCreate, but the slice now has to live until an asynchronous callback, and a copy does not depend on that. A second field counts failed pages, so the user gets one summary message instead of a toast per page.

onDriveRouteSearched becomes one decision. If the error code is success and the result, its path list and its first path all exist, the path goes to drawLine. Otherwise the failure count goes up and the stored slice goes to addPolyline. In both cases currentPage is incremented and driveRouteQueryByPage is called again. Folding the null check into the same condition also removes the premature getPaths() call.

The end of the chain needs its own step, because three things should happen there instead of just a dismiss. The dialog is closed. If any page failed, a message is shown: "查询不到司机轨迹" when every page failed, which keeps today's text for the case where nothing could be routed, and a message saying the track was joined from the recorded points when only some pages failed. Finally the camera is fitted to everything. I put this in a small private method that driveRouteQueryByPage calls in its else branch. It checks isShowing before dismissing, as driveRouteQuery already does.

For the camera I considered keeping drawLine's zoomToSpan and adding a fit at the end. But a fit per page only makes the view jump on every page and then get overridden, and fallback pages never zoom at all. Instead I drop zoomToSpan from drawLine and widen moveCamera's bounds to include every driver point as well as the order route and myPoint. The single end-of-chain moveCamera(null) then shows the whole picture. Each location update keeps showing it as well, instead of shrinking the view back to the order route. driverLocationInfos is guaranteed non-null whenever the map exists, because onCreate finishes before setContentView if either list is null. The existing try/catch around the bounds build stays as it is.

I considered retrying a failed page, or splitting it into smaller queries. Retrying the same waypoints against the same service is likely to fail the same way and would stall the chain. Splitting multiplies requests and still needs a fallback in the end. The straight-line fallback uses data already on hand and needs no further requests.

Under the new code, the 40-point example with page 2 failing goes like this. Page 1 is routed. Page 2 is drawn straight in green through points 16 to 33 (18 points), and the failure count becomes 1. Page 3 is routed from point 33 to 39. The chain then reaches currentPage 4, which is greater than pageCount 3, so the end step closes the dialog, shows the partial message because 1 is less than 3, and fits the camera to all order points, all 40 driver points and the user's fix if there is one. If all three pages fail, the user sees three green segments that overlap at points 16 and 33 and the "查询不到司机轨迹" toast once.

Edge cases. With zero driver points pageCount is 0, so the first driveRouteQueryByPage goes straight to the end step. That closes a dialog that is not showing, shows no message because the failure count is 0, and refits the camera to the order route, which refreshData already did. With exactly one driver point the single slice has no end point, so driveRouteQuery sends nothing and the chain stops quietly as before. That path is not a failed search, and I leave it alone.

Several comments become false and need mending: the class header's description of the callback, the paging-state note that currentPage advances only after a drawn route, the driveRouteQueryByPage note that the last step only dismisses the dialog, the subList comment, drawLine's note about refitting per page, and the camera comments in refreshData and onMyLocationChange.

Callers see two differences. Route search failures now show one message at the end instead of one toast that stops everything. And onMyLocationChange now fits the driver's track as well as the order route and the new position. The existing test that drives the activity and calls onMyLocationChange with a location still compiles and runs, and the only change in what it sees is a wider camera fit. A test should pin down three things. A failed callback still advances currentPage and requests the next slice. The slice drawn for a failed page is exactly that page's overlapping range, for example 16 to 33 for page 2 of 40. And the end message is the full-failure text only when the failure count equals pageCount.

@@ -4,8 +4,10 @@
  * is missing. refreshData first draws the order route and marks the driver's latest position. The
  * driver points are then sent to the driving route search one page at a time:
  * driveRouteQueryByPage picks a slice, driveRouteQuery turns it into a query, and
- * onDriveRouteSearched draws the returned path and asks for the next page, so only one query is
- * pending at a time. Location updates store the user's position and refit the camera.
+ * onDriveRouteSearched draws the returned path, or the page's own points as straight segments when
+ * the search fails, and asks for the next page, so only one query is pending at a time. After the
+ * last page the camera is fitted to the whole track. Location updates store the user's position
+ * and refit the camera.
  */
 package com.lorvetro.evop.logistics.ui;
 
@@ -95,12 +97,21 @@
 
     /**
      * Paging state for the route search. pageCount and recordCount are fixed in onCreate, and
-     * currentPage advances only after a page's route has been drawn.
+     * currentPage advances only after a page has been drawn, as a route or as straight segments.
      */
     private int pageCount;
     private int recordCount;
     private int currentPage = 1;
     private int pageSize = 17;
+    /**
+     * Driver points of the page being queried, kept so that a failed search can still draw that
+     * page as straight segments.
+     */
+    private List<LogisticsLocationInfo> currentPageInfos = new ArrayList<>();
+    /**
+     * Number of pages whose route search failed and that were drawn as straight segments instead.
+     */
+    private int failedPageCount;
     /**
      * Last zoom level the camera settled on, kept by the camera listener in initMap so that
      * centring on a single point keeps the user's zoom.
@@ -179,7 +190,7 @@
     /**
      * Pages overlap by one point so the drawn segments join up. With 40 points the pages are
      * [0,17), [16,34) and [33,40). The last page always has at least 2 points when there is more
-     * than one page. After the last page it only dismisses the dialog.
+     * than one page. After the last page it finishes the track.
      */
     private void driveRouteQueryByPage() {
         if (currentPage <= pageCount) {
@@ -195,22 +206,44 @@
             } else {
                 end = pageSize * currentPage;
             }
-            // subList is a view of driverLocationInfos, read at once by driveRouteQuery before
-            // anything can change the list.
-            driveRouteQuery(driverLocationInfos.subList(start, end));
+            // Copied out of driverLocationInfos because the slice is kept until the search
+            // callback, which may need it to draw the page as straight segments.
+            currentPageInfos = new ArrayList<>(driverLocationInfos.subList(start, end));
+            driveRouteQuery(currentPageInfos);
         } else {
+            finishTrack();
+        }
+    }
+
+    /**
+     * Called once every page has been handled. Closes the dialog, tells the user if any page had
+     * to be drawn as straight segments, and fits the camera to the whole track.
+     */
+    private void finishTrack() {
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-    }
-
-    /**
-     * Joins every driver point with a straight green line of width 10, with no route search
-     * involved.
-     */
-    private void addPolyline() {
+        if (failedPageCount > 0) {
+            if (failedPageCount >= pageCount) {
+                T.showShort(LogisticsDriverOrbitActivity.this.getApplication(), "查询不到司机轨迹");
+            } else {
+                T.showShort(LogisticsDriverOrbitActivity.this.getApplication(), "部分司机轨迹无法规划，已按定位点直线连接");
+            }
+        }
+        moveCamera(null);
+    }
+
+    /**
+     * Joins the given driver points with a straight green line of width 10, with no route search
+     * involved. Used for a page whose route search failed.
+     */
+    private void addPolyline(List<LogisticsLocationInfo> locationInfos) {
+        if (locationInfos == null || locationInfos.size() < 2) {
+            return;
+        }
         List<LatLng> polyLineList = new ArrayList<LatLng>();
-        for (int i = 0; i < driverLocationInfos.size(); i++) {
-            LocationInfo locationInfo = driverLocationInfos.get(i);
+        for (int i = 0; i < locationInfos.size(); i++) {
+            LocationInfo locationInfo = locationInfos.get(i);
             LatLng latLng = new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
             polyLineList.add(latLng);
         }
@@ -227,31 +260,24 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-        // Only a successful, non-empty result draws its first path and moves to the next page.
-        // Every other outcome shows a toast, closes the dialog and leaves currentPage as it is, so
-        // the later pages are never requested.
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            driveRouteResult.getPaths();
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                if (driveRouteResult.getPaths().size() > 0) {
-                    DrivePath drivePath = driveRouteResult.getPaths().get(0);
-                    drawLine(driveRouteResult.getStartPos(), driveRouteResult.getTargetPos(), drivePath);
-                    // Advancing before the next call is what lets driveRouteQueryByPage pick the
-                    // next slice, or close the dialog after the last page.
-                    currentPage++;
-                    driveRouteQueryByPage();
-                } else {
-                    T.showShort(LogisticsDriverOrbitActivity.this.getApplication(), "查询不到司机轨迹");
-                    loadingDialog.dismiss();
-                }
-            } else {
-                T.showShort(LogisticsDriverOrbitActivity.this.getApplication(), "查询不到司机轨迹");
-                loadingDialog.dismiss();
-            }
+        // A successful, non-empty result draws its first path. Any other outcome draws the page's
+        // own points as straight segments instead. Either way the next page is requested, so one
+        // failed search does not leave the rest of the track undrawn.
+        DrivePath drivePath = null;
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS && driveRouteResult != null
+                && driveRouteResult.getPaths() != null && driveRouteResult.getPaths().size() > 0) {
+            drivePath = driveRouteResult.getPaths().get(0);
+        }
+        if (drivePath != null) {
+            drawLine(driveRouteResult.getStartPos(), driveRouteResult.getTargetPos(), drivePath);
         } else {
-            T.showShort(LogisticsDriverOrbitActivity.this.getApplication(), "查询不到司机轨迹");
-            loadingDialog.dismiss();
-        }
+            failedPageCount++;
+            addPolyline(currentPageInfos);
+        }
+        // Advancing before the next call is what lets driveRouteQueryByPage pick the next slice,
+        // or finish the track after the last page.
+        currentPage++;
+        driveRouteQueryByPage();
     }
 
     /**
@@ -273,9 +299,7 @@
         // kept here, so their lines stay on the map.
         drivingRouteOverlay.removeFromMap();
         drivingRouteOverlay.addToMap();
-        // The camera is refit to each page as it arrives, so after the last page it shows the
-        // final segment.
-        drivingRouteOverlay.zoomToSpan();
+        // The camera is not moved per page. finishTrack fits it once to the whole track.
     }
 
     @Override
@@ -408,8 +432,8 @@
                 polylineOptions.width(5).color(Color.RED);
                 aMap.addPolyline(polylineOptions);
             }
-            // Fits the camera to the whole order route (plus the user's position if known) once
-            // the route is drawn.
+            // Fits the camera to the whole order route and driver track (plus the user's position
+            // if known) once the route is drawn.
             moveCamera(null);
         }
 
@@ -465,6 +489,13 @@
                     LogisticsLocationInfo locationInfo = orderRouteInfos.get(i);
                     userMarkerBounds.include(new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()));
                 }
+                // The driver's recorded points are included too, so pages drawn off the order
+                // route stay in view.
+                int driverLength = driverLocationInfos.size();
+                for (int i = 0; i < driverLength; i++) {
+                    LogisticsLocationInfo locationInfo = driverLocationInfos.get(i);
+                    userMarkerBounds.include(new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude()));
+                }
                 if (myPoint != null) {
                     userMarkerBounds.include(myPoint);
                 }
@@ -533,8 +564,8 @@
     @Override
     public void onMyLocationChange(Location location) {
         myPoint = new LatLng(location.getLatitude(), location.getLongitude());
-        // Every location update refits the camera to the order route plus the new position,
-        // overriding any manual pan.
+        // Every location update refits the camera to the order route, the driver track and the new
+        // position, overriding any manual pan.
         moveCamera(null);
     }
 }
